The geocoding lookup loses or misreports what the service tells it. If one entry in a reply lacks its geometry or formatted address, the whole list is discarded and the user is told "Not Found", although the other matches were fine. The same "Not Found" also appears when the service refuses the request, is over its quota or hits an internal error, so a temporary outage looks like a misspelt place name. Readable matches should always be delivered, and a refused or failed lookup should give the existing "Service not available" message. Real misses must stay "Not Found".

The success callback treats the reply as all or nothing. A single `try` surrounds the reading of `results`, the loop over its entries and the delivery, and its `catch` for `JSONException` answers with `Constants.FAILURE_RESULT` and "Not Found". The comment above the loop says as much: one entry without geometry, location or formatted_address drops the whole list. Entries that were already parsed sit in `addresses` at that moment and are thrown away with it.

The second problem is that the callback decides between a hit and a miss only by the length of `results`. The Geocoding API also puts a `status` string in its reply, and the present branches never look at it. A reply with `OVER_QUERY_LIMIT` or `REQUEST_DENIED` normally has an empty `results` array, so it takes the same `else` branch as a place that does not exist. The user is then invited to correct a name that may be perfectly right.

Both faults have one cause: the callback has no step in which it works out what the reply means before it sends something. I want to collect whatever can be read first, and then make one decision from the collected addresses and the status. That gives three outcomes, namely addresses found, service unable to answer, and nothing found, and each of them has exactly one delivery.

For the first step, the `try` moves inside the loop, so that it guards one entry at a time. An entry that throws `JSONException` is printed with `printStackTrace()` and skipped, and the loop goes on. `addresses.add(result)` is the last statement of the guarded body, so a half-filled `Address` can never reach the list. I prefer this to replacing the strict getters with lenient ones, because a lenient getter would put a made-up coordinate or an empty text into an address that looks valid.

Take a reply with status `OK` and two entries, where the first is complete and the second has no `formatted_address`. Today the first is added, the second throws, and the receiver gets `FAILURE_RESULT` with "Not Found" and no list. With the new lines the second entry is skipped, `addresses` holds one element, and the receiver gets `SUCCESS_RESULT` with that one address and a null message.

Now take a reply with status `OVER_QUERY_LIMIT` and an empty `results` array. Today the length is 0, so the answer is "Not Found". With the new lines the list is empty as well, but the status belongs to the set of service failures, so the message becomes "Service not available". The same empty array with `ZERO_RESULTS` still ends in "Not Found", which is the correct answer there.

I reuse "Service not available" instead of inventing a text for each status. `onFailed` already sends it for every transport failure, and from the user's side an exhausted quota is the same situation: the name may be fine, but no answer can be had right now. A new result code would be more precise, but the receiving side would have to learn it. `SearchOfficeFragment` starts this service today and probably only tells success from failure, so I keep to the two codes that exist.

The set of failure statuses needs some care at its edges. It contains `OVER_DAILY_LIMIT`, `OVER_QUERY_LIMIT`, `REQUEST_DENIED` and `UNKNOWN_ERROR`. I leave out `INVALID_REQUEST`, because the API typically uses it when the query itself is missing or unusable, and telling the user that the service is down would be wrong in that case. A missing status makes `optString` return an empty string, which is not in the set, so such a reply falls through to "Not Found", as does any status that I do not list.

The order of the branches matters too. The check for a non-empty list comes before the status, so a reply that carries readable addresses is a success whatever its status says. That matches the present lines, which never consult the status. If I checked the status first, I could turn a reply that works today into a failure, and I see no gain in that.

A reply without a `results` array currently throws in `getJSONArray` and ends in "Not Found" through the `catch`. Once the `try` sits inside the loop, nothing would catch that exception any more, so the array has to be read with `optJSONArray` and checked for null. The list then simply stays empty, and the decision falls to the status. Without a failure status the answer is still "Not Found". The same holds when every entry is unreadable: the list is empty, so the result is a failure and never a success with nothing in it.

While the deliveries are being rewritten, I also drop the two mutable fields. `deliverResultToReceiver` reads its target from `resultReceiver`, so every branch has to assign the field just before the call, and forgetting it would send the result nowhere or to an earlier receiver. `receiver` is already a local value that the callback captures, so passing it as a parameter removes that rule. `errorMessage` is only written and then handed straight on, so two constants for the messages replace it. I do not claim that the fields cause a fault today, since each branch does set `resultReceiver`, but a new branch should not have to copy the ritual.

What the receiver sees otherwise stays the same. The bundle still carries the addresses under `Constants.RESULT_ADDRESSES` and the message under `Constants.RESULT_DATA_KEY`, with a null list on failure and a null message on success. An intent without a receiver still has its result dropped silently, through the same safe call. The class name and its supertype do not change, so the intent in `SearchOfficeFragment` and the class reference in `InfoJobsTest` keep compiling. The header comment describes the old handover through the field, so it has to be reworded.

A test should feed replies to the callback and check both the code and the bundle. The cases worth pinning down are one good entry next to one broken entry in either order, only broken entries, an empty array with `ZERO_RESULTS`, an empty array with each of the four failure statuses, and a reply with neither `results` nor `status`. The mixed reply in both orders matters most, because an entry after the broken one is reached only if the loop really continues. It still has to be checked whether `SearchOfficeFragment` compares the message text anywhere; if it only displays it, nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Takes a place name and a ResultReceiver from the intent, builds a Geocoding URL and enqueues it
  * on APIClient's OkHttp client. The callback either turns the JSON results into model Address
- * objects or picks an error message. It then copies the receiver into resultReceiver and calls
- * deliverResultToReceiver. That method reads only the field, so the field must be set before each
- * delivery.
+ * objects or picks an error message. An entry that cannot be read is skipped, and the status in
+ * the reply tells a place that does not exist from a lookup that the service refused or could not
+ * finish. Each callback hands its receiver to deliverResultToReceiver.
  */
 package de.selsano.bonusapp.services
 
@@ -33,12 +33,6 @@
  * sends the result to the ResultReceiver.
  */
 class GeocodeFetchAddressesIntentService : IntentService(TAG) {
-    /**
-     * Null until a callback assigns it just before delivering.
-     */
-    private var resultReceiver: ResultReceiver? = null
-    private var errorMessage: String? = null
-
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
         // A null intent ends the work without sending anything to any receiver.
@@ -64,23 +58,18 @@
             override fun onFailed(error: Exception?, errorCode: Int?) {
                 // Every transport failure gives the same message; error and errorCode are not
                 // used.
-                errorMessage = "Service not available"
-                resultReceiver = receiver
-                deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null)
+                deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, MESSAGE_UNAVAILABLE, null)
             }
 
             override fun onSuccess(responseBody: JSONObject) {
-                try {
-                    val resultArray = responseBody.getJSONArray("results")
+                val addresses = ArrayList<Address>()
+                val resultArray = responseBody.optJSONArray("results")
 
-                    // An empty results array is reported as a "Not Found" failure rather than as
-                    // an empty success.
-                    if (resultArray.length() > 0) {
-                        val addresses = ArrayList<Address>()
-
-                        // A single result missing geometry, location or formatted_address throws a
-                        // JSONException, which drops the whole list and reports "Not Found".
-                        for (i in 0 until resultArray.length()) {
+                if (resultArray != null) {
+                    for (i in 0 until resultArray.length()) {
+                        // A result missing geometry, location or formatted_address throws a
+                        // JSONException, which skips only that result.
+                        try {
                             val result = Address()
                             result.geo = Geo()
                             val item = resultArray.getJSONObject(i)
@@ -92,38 +81,61 @@
                             result.formatted = item.getString("formatted_address")
 
                             addresses.add(result)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
+                    }
+                }
 
-                        resultReceiver = receiver
-                        deliverResultToReceiver(Constants.SUCCESS_RESULT, null, addresses)
-                    } else {
-                        errorMessage = "Not Found"
-                        resultReceiver = receiver
-                        deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null)
-                    }
-                } catch (e: JSONException) {
-                    errorMessage = "Not Found"
-                    resultReceiver = receiver
-                    deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null)
+                val status = responseBody.optString("status")
+                when {
+                    addresses.isNotEmpty() ->
+                        deliverResultToReceiver(receiver, Constants.SUCCESS_RESULT, null, addresses)
+                    // The place may well exist, but the service did not look it up.
+                    status in SERVICE_FAILURE_STATUSES ->
+                        deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, MESSAGE_UNAVAILABLE, null)
+                    // An empty list is reported as a failure rather than as an empty success. A
+                    // missing or unlisted status ends here too.
+                    else ->
+                        deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, MESSAGE_NOT_FOUND, null)
                 }
             }
         })
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode with either a message or the found addresses to the given receiver.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String?, addresses: ArrayList<Address>?) {
+    private fun deliverResultToReceiver(
+        receiver: ResultReceiver?,
+        resultCode: Int,
+        message: String?,
+        addresses: ArrayList<Address>?
+    ) {
         val bundle = Bundle()
         // On success the message is null, and on failure the list is null, so the receiver must
         // use resultCode to know which key holds data.
         bundle.putSerializable(Constants.RESULT_ADDRESSES, addresses)
         bundle.putString(Constants.RESULT_DATA_KEY, message)
         // If the intent carried no receiver, the result is dropped silently.
-        resultReceiver?.send(resultCode, bundle)
+        receiver?.send(resultCode, bundle)
     }
 
     companion object {
         private const val TAG = "GeocodeFetchAddressesIntentService"
+
+        private const val MESSAGE_NOT_FOUND = "Not Found"
+        private const val MESSAGE_UNAVAILABLE = "Service not available"
+
+        /**
+         * Values of the reply's status field which mean that the service gave no answer about the
+         * place. INVALID_REQUEST is left out because it points to the query, not to the service.
+         */
+        private val SERVICE_FAILURE_STATUSES = setOf(
+            "OVER_DAILY_LIMIT",
+            "OVER_QUERY_LIMIT",
+            "REQUEST_DENIED",
+            "UNKNOWN_ERROR"
+        )
     }
 }
